The body part entries give the label boxes and highlight regions of each anatomy image as fixed pixel rectangles, but nothing here answers the question they exist for: which part did the user tap? Every screen has to work that out alone, and it is easy to get wrong. The arm region lies across the whole torso, so a tap on the abdomen also falls inside the upper limb. We want one shared way to get the right entry for a point on any of the four figures, including whole body, which has only a label, and a clear answer when nothing was hit.

A body part entry carries two rectangles, a label box and a highlight region, and today it offers them only as data. Anyone who has a touch position must loop over a list of entries, test the rectangles and decide what to do when more than one matches. That decision depends on how the coordinates are laid out, and this class is the one that owns the coordinates, so the lookup belongs here.

The hard part is the overlap. In the man's front view f1, the upper limb, is Rect(289, 331, 794, 735), a box wide enough to take in both arms and everything between them. f2 is Rect(419, 502, 662, 688), which lies completely inside it. A plain loop that returns the first match is therefore right or wrong purely according to which entry happens to come first in the list.

Take the point (540, 600) on that figure. With the present lines the only help is the raw rectangles, and both f1 and f2 contain it, so a first-match loop that meets the upper limb first reports an arm for a tap on the belly. With the new lookup, f1 measures 505 by 404, or 204020, and f2 measures 243 by 186, or 45198. The smaller region wins and the entry holding f2 comes back, whichever of the two is listed first.

The point (300, 600) shows the other side. It lies in f1 but left of the 419 where f2 starts, so f1 is the only one of the two that matches, and the upper limb is still reachable where an arm is really drawn. A point such as (540, 720) falls in f1 and in f3, Rect(399, 694, 685, 818), whose area is 286 by 124, or 35464, so f3 gets it.

I choose the smallest area as the rule because it matches what the rectangles mean: a small box describes one spot closely, while a large one is a loose outline around something spread out. The obvious alternative is to reorder the lists so that the specific parts precede the limbs. That would change the order every caller gets, and some may well rely on positions in the list. It would also hide a rule about geometry in the order of the add calls.

Another alternative is to split f1 into two narrower rectangles, one per arm. That would describe the arms better, but an entry has a single region and a single drawable, and the region probably also decides where that drawable is placed. Changing it would risk moving the highlight on screen. Leaving all coordinates alone and settling the conflict at lookup time is the safer step.

Label boxes get their own pass, ahead of the regions. A label is an explicit button with a name, so a point inside one should never be judged by area against a piece of the figure. For example, (900, 500) lies in the front view's r8, Rect(887, 475, 1032, 553), and returns the entry that owns that box straight away. In the present layout the labels stand at the sides, away from the figure, so the rule mostly guards against later coordinate changes.

Whole body needs care, because the factories pass null for its region. The lookup has to skip such an entry in the region pass without failing, and still find it by its label. A small helper that treats a missing rectangle as covering nothing serves both passes. The constructor comment already warns readers about the null, so I extend it to say what that means for the lookup.

Edges follow Rect.contains, where left and top are inside and right and bottom are outside. At (662, 600) the point is on the right edge of f2 and so outside it, and f1 takes it. If two matching regions ever have the same area, the strict comparison keeps the earlier entry, which makes the result predictable. When nothing matches the answer is null, and the documentation says so because callers must handle a tap on empty background. Areas are computed as long so that unusually large rectangles cannot overflow.

The point has to be in the same pixels as the rectangles. The screen that calls setBodyType with GENDER_MAN and SIDE_FRONT works through a view, and that view probably draws the image at some scale, so it would have to convert its touch position first. I state this in the documentation and do not take a scale argument, since the class knows nothing about how the image is drawn. Whether the view's own touch handling should move over to this lookup still has to be checked there. Nothing forces it to, as the new method only adds to what the class offers.

The method returns the entry from the list that was passed in, not a copy, so a caller can mark or highlight exactly the object it already draws. Because the rule leans on relative sizes, whoever adjusts coordinates later needs to know about it. Each of the four factories therefore gets a short comment beside its regions saying which ones the upper limb overlaps and that it must stay the larger. The woman's front f1, Rect(270, 340, 810, 737), contains her f2 in just the same way.

Tests should pin the overlap in all four views: a point on the torso gives the torso part, and a point out on an arm gives PART_UPPER_LIMB. They should also cover whole body through its label, a label hit on each side, an edge coordinate, and a null for a corner such as (0, 0). One case that reverses the list and expects the same entry for (540, 600) would prove that order no longer decides. These need a real Rect implementation, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -63,7 +63,8 @@
     
 	 /**
 	  * selectType is not set here and starts at 0. The factories below pass null and 0 for
-	  * PART_WHOLE_BODY, so readers of partRect and drawableId must allow for that.
+	  * PART_WHOLE_BODY, so readers of partRect and drawableId must allow for that. findPartAt
+	  * returns an entry without a partRect only for a point inside its label box.
 	  */
 	 public BodyPart(int part,Rect frameRect, Rect partRect   , int drawableId) {
 		 this.part=part;
@@ -101,6 +102,54 @@
 	public void setDrawableId(int drawableId) {
 		this.drawableId = drawableId;
 	}
+
+	/**
+	 * Finds the entry under a point of the image, for example the one the user tapped. The point
+	 * is in the same image pixels as the rects, so a caller that draws the image scaled must
+	 * convert the touch position first.
+	 *
+	 * A label box always wins. Otherwise the highlight regions are tried, and where several of
+	 * them overlap the one with the smallest area is taken: the upper-limb region lies across the
+	 * whole torso and would otherwise hide the parts inside it. Of equal areas the earlier entry
+	 * in the list is taken.
+	 *
+	 * @param parts the entries of one view, as returned by one of the factories below
+	 * @param x     horizontal position in image pixels
+	 * @param y     vertical position in image pixels
+	 * @return the matching entry of the list itself, not a copy, or null if nothing is there
+	 */
+	public static BodyPart findPartAt(List<BodyPart> parts, int x, int y) {
+		for (BodyPart candidate : parts) {
+			if (covers(candidate.frameRect, x, y)) {
+				return candidate;
+			}
+		}
+
+		BodyPart best = null;
+		for (BodyPart candidate : parts) {
+			if (!covers(candidate.partRect, x, y)) {
+				continue;
+			}
+			// Strictly smaller, so that the earlier entry is kept on a tie.
+			if (best == null || areaOf(candidate.partRect) < areaOf(best.partRect)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A missing rect covers nothing. As in Rect.contains, the left and top edges are inside and
+	 * the right and bottom edges are outside.
+	 */
+	private static boolean covers(Rect r, int x, int y) {
+		return r != null && r.contains(x, y);
+	}
+
+	private static long areaOf(Rect r) {
+		return (long) r.width() * r.height();
+	}
+
 	@Override
 	public String toString() {
 		// The rects appear through Rect's own toString, and a null partRect prints as "null".
@@ -174,7 +223,9 @@
 		Rect r8 = new Rect(887, 475, 1032, 553);
 
 		// Highlight regions on the figure itself. f1 (upper limb) spans the full arm width, and
-		// the others sit between about x 390 and 690.
+		// the others sit between about x 390 and 690. f1 contains f2 and f8 and overlaps the top
+		// of f3. findPartAt gives a shared point to the smallest region, so f1 must stay larger
+		// than the regions on the torso.
 		Rect f1 = new Rect(289, 331, 794, 735);
 		Rect f2 = new Rect(419, 502, 662, 688);
 		Rect f3 = new Rect(399, 694, 685, 818);
@@ -241,7 +292,9 @@
 		Rect f10 = new Rect(408, 324, 672, 661);
 
 		// The highlight regions f7 to f10 are matched to head, neck, buttocks and back
-		// respectively.
+		// respectively. The upper-limb region f1 overlaps most of f10 and the upper part of f9.
+		// findPartAt gives a shared point to the smallest region, so f1 must stay larger than
+		// both.
 		BodyPart part1 = new BodyPart(BodyPart.PART_HEAD, b7, f7, R.drawable.man_head_back);
 		BodyPart part2 = new BodyPart(BodyPart.PART_NECK, b8, f8, R.drawable.man_neck_back);
 
@@ -289,6 +342,9 @@
 		Rect r7 = new Rect(887, 328, 1032, 406);
 		Rect r8 = new Rect(887, 472, 1032, 550);
 
+		// f1 (upper limb) contains f2 and overlaps most of f8 and the upper part of f9.
+		// findPartAt gives a shared point to the smallest region, so f1 must stay larger than
+		// the regions on the torso.
 		Rect f1 = new Rect(270, 340, 810, 737);
 		Rect f2 = new Rect(428, 530, 652, 684); 
 
@@ -349,7 +405,9 @@
 		Rect f4 = new Rect(406, 796, 679, 1348);
 		
 		// f8 is the buttocks region and f9 the back region, the reverse of the naming used for the
-		// man's back regions.
+		// man's back regions. The upper-limb region f1 overlaps most of f9 and the upper part of
+		// f8. findPartAt gives a shared point to the smallest region, so f1 must stay larger than
+		// both.
 		Rect f6 = new Rect(480, 160, 610, 285);
 		Rect f7 = new Rect(480, 269, 607, 337);
 		Rect f8 = new Rect(398, 663, 689, 824);
